Screens that start the main activity cannot choose which tab it opens on. It always lands on Home, so a flow that wants the cart or the account page has to start the activity and then switch tabs as a separate step. Launchers should be able to name the first tab with an intent extra. Missing or invalid values should keep today's behaviour.

A related glitch: when the activity is recreated, the tab can come back from saved state while the bottom bar still highlights Home. The highlighted icon should always match the tab on screen.

Today onCreate, when a network is present, sets the content view, stores `context`, builds the bar in initView and adds the five tabs in init. initView always ends by highlighting image 0. Nothing reads the starting intent. The program already builds intents that target MainActivity, for example from SignSuccessActivity and DetailActivity. Those callers have no way to say "open on the cart". The only route is to call the static IntentActivity after the activity exists, which ties them to the lifetime of static fields.

The cleanest way to express a starting tab is an int extra on the launching intent. I will expose its key as a public constant, EXTRA_TAB, because callers have to type it. Its value is the same index the bar and the tab order already share: 0 home, 1 account, 2 cart, 3 history, 4 more. init relies on that ordering when it attaches the badge to image 2, and onClick maps each image id to the matching index.

I want to apply the extra through IntentActivity rather than calling tabhost.setCurrentTab directly. IntentActivity already carries the rule that the account tab opens SignSuccessActivity when a saved email or password exists. It also resets and re-highlights the bar and refreshes the badge through updateNum. Going around it would let an extra of 1 show the sign-in tab to a user who is already signed in. With IntentActivity, asking for the account tab behaves exactly as tapping it does.

IntentActivity cannot be handed arbitrary values. It indexes mImageViews, imgsDefault and imgsSelect with i, and its own comment says i must be 0 to 4. The new private helper, showRequestedTab, reads the extra with a default of -1. It only acts when the value satisfies tab >= 0 && tab < mImageViews.length. A missing extra or a bad value therefore leaves the activity where init put it, on Home. The helper also returns early unless `context == this`. In the no-network path init never ran, so `tabhost` and the arrays are unset, or are stale values left over from an earlier instance, and the prompt is all that should happen.

Recreation needs care. After a rotation, getIntent still carries the same extra. If onCreate applied it unconditionally, an account extra would launch SignSuccessActivity again on every rotation, and any other extra would override the tab the user had since moved to. So onCreate applies the extra only when savedInstanceState is null.

That leads to the second half of the problem. The platform's TabActivity probably saves and restores the current tab by tag in onRestoreInstanceState, which runs after onCreate. initView, however, has already highlighted Home by then. The user can end up on the cart tab with the Home icon lit. I will override onRestoreInstanceState and, after super, highlight whatever tabhost.getCurrentTab() reports. That call is guarded by `context == this` and by a bounds check, because getCurrentTab can be -1 when nothing is selected.

To do that without copying the reset-and-highlight loop, I will pull it out of IntentActivity into a private static highlight(int i). IntentActivity then calls it in the same spot. Its order is unchanged: setCurrentTab, reset every icon to its default, light icon i, then updateNum. highlight does no bounds check of its own, so an out-of-range i passed to IntentActivity still fails as it does now. Every external caller passes 0 to 4, so their results stay the same.

For an already running instance I will also override onNewIntent: call setIntent and then showRequestedTab. Whether this is ever reached depends on the launch mode or on flags the callers use, which I still have to check. It is harmless when unused, and it means a caller that brings the existing activity to the front with FLAG_ACTIVITY_SINGLE_TOP gets the requested tab too.

Two examples. Starting MainActivity with EXTRA_TAB = 2 and no saved state: today the activity shows Home with the Home icon lit. With the change, init still builds everything, and then IntentActivity(2) switches to the cart tab, lights cart_hover, resets the other icons and runs updateNum. With EXTRA_TAB = 7, or no extra at all, the bounds check fails and the activity stays on Home exactly as now. With EXTRA_TAB = 1 and a saved email, SignSuccessActivity opens and the tab and highlight stay on Home, matching a tap on the account icon.

The class comment should mention that launchers can pick the first tab. A test should cover several cases: an extra of 2 selects tab 2 with the cart icon lit; an extra of -1 or 5 leaves tab 0; recreating with saved state does not re-apply the extra; and after restore the highlighted icon matches tabhost.getCurrentTab(). The existing direct IntentActivity(4) and IntentActivity(2) checks must keep passing, since that method's observable behaviour does not change.

@@ -4,7 +4,7 @@
  * onCreate stores the context, the bar images, the TabHost and the badge in static fields. Child
  * tabs then call the static IntentActivity, updateNum and setBadge to switch tabs or refresh the
  * badge. Those statics are assigned only in the networked path, so the static methods rely on it
- * having run.
+ * having run. A launching intent may also name the first tab with the EXTRA_TAB int extra.
  */
 package cn.ralrarix.eononstore.eonon;
 
@@ -48,6 +48,11 @@
 	private static int[] imgsSelect;
 	private static int[] imgsDefault;
 	private static TabHost tabhost;
+	/**
+	 * Optional int extra for an Intent that starts MainActivity: the index (0 to 4, same order as
+	 * the bar) of the tab to show first. A missing or out-of-range value leaves the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private DataBaseHelper db;
 	private Intent iHome, iAccount, iHistory, iCart, iMore;
 
@@ -61,6 +66,10 @@
 			context = this;
 			initView();
 			init();
+			// A recreated activity gets its tab back from the saved state instead.
+			if (savedInstanceState == null) {
+				showRequestedTab(getIntent());
+			}
 		}
 
 	}
@@ -87,6 +96,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab itself comes back from the saved state, but initView always highlights home,
+		// so bring the bar in line with the restored tab.
+		if (context == this) {
+			int current = tabhost.getCurrentTab();
+			if (current >= 0 && current < mImageViews.length) {
+				highlight(current);
+			}
+		}
 	}
 
 	/**
@@ -216,13 +245,35 @@
 		}
 		Log.d("set tabhost===", i + "");
 		tabhost.setCurrentTab(i);
-		// i must be 0 to 4 to index the arrays. All icons are reset first so only the selected one
-		// ends up highlighted, and the badge is then refreshed.
+		// i must be 0 to 4 to index the arrays. Only the selected icon ends up highlighted, and
+		// the badge is then refreshed.
+		highlight(i);
+		updateNum();
+	}
+
+	/**
+	 * Moves the bar highlight to tab i, resetting every other icon first. i must be 0 to 4.
+	 */
+	private static void highlight(int i) {
 		for (int j = 0; j < mImageViews.length; j++) {
 			mImageViews[j].setImageResource(imgsDefault[j]);
 		}
 		mImageViews[i].setImageResource(imgsSelect[i]);
-		updateNum();
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the intent, through IntentActivity so the account
+	 * tab behaves as it does from the bar. Does nothing without the extra, for an index outside
+	 * the bar, or in the no-network case where the bar was never set up.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (context != this || intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < mImageViews.length) {
+			IntentActivity(tab);
+		}
 	}
 
 }
